The chain holds eight filter lists but only covers five of them. Name, value, after, context and label filters each get a pass. The pre, post and before lists, and the serializer's own property pre filters, property filters and before filters, are never consulted by any method. A caller who wants those checked has no entry point. Each of those three families should get a pass that behaves exactly like the existing ones. The four existing passes also repeat the same two-list check over and over, which makes them tedious to keep consistent. That logic should be written once.

The class is a set of filter passes. Each public method takes a serializer and looks at two lists: first the matching list the serializer exposes, then the chain's own field. If either list is non-null and has a first element, the method hands that element to FilterDispatcher.dispatch and then executes throw null, which raises a NullPointerException. So a pass returns normally only when both lists it checks are null or empty. processValue is the one method that also converts the value and returns it. It runs two of these passes back to back, value filters and then after filters.

Eight list fields are declared: preFilters, postFilters, nameFilters, valueFilters, contextFilters, labelFilters, beforeFilters and afterFilters. Five of them are read. nameFilters is read by applyName, valueFilters and afterFilters by processValue, contextFilters by applyKeyFilters, and labelFilters by applyContextFilters. preFilters, postFilters and beforeFilters are declared next to the others and never read. On the serializer side, the getters for property pre filters, property filters and before filters are never called either. There is a real gap here. Code that drives serialization through this chain has no way to ask whether those three families are configured, and a non-empty before-filter list on the serializer passes completely unnoticed.

The second weakness is repetition. The four methods contain ten copies of the same null check, iterator, hasNext, dispatch and throw null sequence, with only the list expression varying. applyName calls getNameFilters twice, once for the guard and once for the iterator, and the same doubled call happens in the other passes. Adding three more passes by copying this shape would add another six copies. The right move is to write the two-list pass once and express every pass, old and new, in terms of it.

I plan a private static helper, runPass, that takes the serializer's list and the chain's list. It checks them in that order through a second small helper, checkList. checkList does exactly what each copied block does now: nothing for null, nothing for an empty list, and dispatch of the first element followed by throw null otherwise. The parameters are typed as java.util.List. The fields are raw ArrayList, and the serializer getters return typed lists, so List is the common type that accepts both without casts. That needs one new import next to Iterator.

The existing passes then become one call each. applyName passes getNameFilters and nameFilters. applyKeyFilters passes getContextValueFilters and contextFilters. applyContextFilters passes getLabelFilters and labelFilters. processValue makes two calls: getValueFilters with valueFilters, then getAfterFilters with afterFilters. The order of checks is preserved exactly. Serializer list before chain list within a pass, and the value pass before the after pass inside processValue. The only observable difference is that each serializer getter is now called once rather than twice. These getters are plain accessors, so that is probably harmless. It also means the guard and the iteration now see the same list object, which is slightly more robust.

For the new passes I follow the naming pairs the fields suggest. beforeFilters pairs naturally with the serializer's before filters. For preFilters and postFilters, the closest serializer families are property pre filters and property filters. A property pre filter decides before a property's value is read, and a property filter decides once the value is available. That maps cleanly onto pre and post. So applyPreFilters checks getPropertyPreFilters then preFilters, applyPostFilters checks getPropertyFilters then postFilters, and applyBeforeFilters checks getBeforeFilters then beforeFilters. All three are public final void methods taking only the serializer, like applyName and applyContextFilters, because none of them needs a key or value.

I considered making the passes actually iterate over every filter and keep going instead of throwing after the first. The file's stated contract is explicit, though: dispatch the first element and throw null. Nothing here says what dispatch returns or whether callers rely on the exception to detect a configured filter. Changing that would alter the result of every existing pass, which the task does not ask for. The new passes follow the same contract so the class stays uniform.

I also considered assigning the chain's fields to empty lists so they could be populated. They are public final and documented as never assigned, and the null guards are what make the chain's own checks no-ops. Changing initialization would change what the existing passes see, so the fields stay as they are, and the field comment stays true.

The processValue conversion logic is untouched. With WriteNonStringValueAsString enabled through the features argument, a field whose format is "0.00", and the value 3.14159, the result is still "3.14". Boolean true still becomes "true". A jsonDirect field still has its string parsed. Only the filter tail after that conversion is rewritten into the two runPass calls, and the comment above that tail stays accurate: value filters before after filters, serializer before chain.

Some examples for the new passes. Take a serializer with no before filters configured, where getBeforeFilters returns null or an empty list. Today no method looks at that list at all. Under the new lines, applyBeforeFilters returns normally, because both it and the chain's null beforeFilters are skipped. Now take a serializer whose before-filter list holds one filter. Today that filter is never noticed by this class. Under the new lines, applyBeforeFilters hands it to FilterDispatcher.dispatch and then throws NullPointerException, exactly as applyName does today for a non-empty name-filter list.

For the existing passes, behaviour stays identical. A serializer with an empty name-filter list and the chain's null nameFilters returns normally from applyName both before and after. A serializer with one value filter makes processValue dispatch it and throw before it reaches the after-filter check, both before and after. That holds because runPass for the value pass finishes, or throws, before the second runPass call evaluates getAfterFilters.

One subtle point is evaluation order inside runPass. Both arguments are evaluated before either list is checked. The serializer getter is therefore called even in cases where, in principle, nothing would be dispatched. The original code called the getter first in every case too, so this introduces no new call that was previously skipped. The chain's field is a plain read. The overall order of checks is unchanged.

The header comment describes the per-method contract, which still holds, but it should now say that every one of the chain's lists has a pass. I also document the new methods with the same brief javadoc style the others use, and give the helpers a comment stating the dispatch-then-throw contract, since that is now the one place it is written down.

Tests should pin down several things. Each of the three new passes returns normally when the serializer's matching list is empty. Each of them raises NullPointerException after dispatch when that list has one element. The existing passes keep their order: with both a value filter and an after filter configured, the value filter is the one dispatched. And processValue still returns the converted value, such as "3.14" for the example above, when no filters are configured. A test should also confirm that the chain's null fields never cause a throw on their own.

@@ -3,7 +3,8 @@
  * filter list, then this chain's own list. For the first element of a non-empty list it calls
  * FilterDispatcher.dispatch and then throws null, so a call returns normally only when every list
  * it checks is null or empty. processValue also converts the value itself before its value and
- * after passes, and it is the only method that returns a result.
+ * after passes, and it is the only method that returns a result. Every list of the chain has a
+ * pass: name, value and after, context, label, property pre, property and before filters.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.BeanContext;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -31,21 +33,31 @@
      * Name pass: the serializer's name filters are checked first, then the chain's.
      */
     public final void applyName(JSONSerializer serializer) {
-        if (serializer.getNameFilters() != null) {
-            Iterator filter = serializer.getNameFilters().iterator();
-            if (filter.hasNext()) {
-                FilterDispatcher.dispatch(filter.next());
-                throw null;
-            }
-        }
+        runPass(serializer.getNameFilters(), this.nameFilters);
+    }
 
-        if (this.nameFilters != null) {
-            Iterator filter = this.nameFilters.iterator();
-            if (filter.hasNext()) {
-                FilterDispatcher.dispatch(filter.next());
-                throw null;
-            }
-        }
+    /**
+     * Property pre pass: the serializer's property pre filters are checked first, then the
+     * chain's preFilters.
+     */
+    public final void applyPreFilters(JSONSerializer serializer) {
+        runPass(serializer.getPropertyPreFilters(), this.preFilters);
+    }
+
+    /**
+     * Property pass: the serializer's property filters are checked first, then the chain's
+     * postFilters.
+     */
+    public final void applyPostFilters(JSONSerializer serializer) {
+        runPass(serializer.getPropertyFilters(), this.postFilters);
+    }
+
+    /**
+     * Before pass: the serializer's before filters are checked first, then the chain's
+     * beforeFilters.
+     */
+    public final void applyBeforeFilters(JSONSerializer serializer) {
+        runPass(serializer.getBeforeFilters(), this.beforeFilters);
     }
 
     /**
@@ -84,37 +96,8 @@
 
         // Value filters run before after filters, and each pass checks the serializer's list
         // before the chain's.
-        if(serializer.getValueFilters() != null) {
-            Iterator iterator = serializer.getValueFilters().iterator();
-            if(iterator.hasNext()) {
-                FilterDispatcher.dispatch(iterator.next());
-                throw null;
-            }
-        }
-
-        if(this.valueFilters != null) {
-            Iterator iterator = this.valueFilters.iterator();
-            if(iterator.hasNext()) {
-                FilterDispatcher.dispatch(iterator.next());
-                throw null;
-            }
-        }
-
-        if(serializer.getAfterFilters() != null) {
-            Iterator iterator = serializer.getAfterFilters().iterator();
-            if(iterator.hasNext()) {
-                FilterDispatcher.dispatch(iterator.next());
-                throw null;
-            }
-        }
-
-        if(this.afterFilters != null) {
-            Iterator iterator = this.afterFilters.iterator();
-            if(iterator.hasNext()) {
-                FilterDispatcher.dispatch(iterator.next());
-                throw null;
-            }
-        }
+        runPass(serializer.getValueFilters(), this.valueFilters);
+        runPass(serializer.getAfterFilters(), this.afterFilters);
 
         return object;
     }
@@ -123,17 +106,31 @@
      * Checks the serializer's context value filters, then the chain's contextFilters.
      */
     public final void applyKeyFilters(JSONSerializer serializer, String key) {
-        if (serializer.getContextValueFilters() != null) {
-            Iterator iterator = serializer.getContextValueFilters().iterator();
+        runPass(serializer.getContextValueFilters(), this.contextFilters);
+    }
 
-            if (iterator.hasNext()) {
-                FilterDispatcher.dispatch(iterator.next());
-                throw null;
-            }
-        }
+    /**
+     * Checks label filters, the serializer's first and then the chain's labelFilters.
+     */
+    public final void applyContextFilters(JSONSerializer serializer) {
+        runPass(serializer.getLabelFilters(), this.labelFilters);
+    }
 
-        if (this.contextFilters != null) {
-            Iterator iterator = this.contextFilters.iterator();
+    /**
+     * One filter pass: the serializer's list is checked before the chain's list.
+     */
+    private static void runPass(List serializerFilters, List chainFilters) {
+        checkList(serializerFilters);
+        checkList(chainFilters);
+    }
+
+    /**
+     * A null or empty list is skipped. Otherwise the first element goes to
+     * FilterDispatcher.dispatch and null is thrown.
+     */
+    private static void checkList(List filters) {
+        if (filters != null) {
+            Iterator iterator = filters.iterator();
 
             if (iterator.hasNext()) {
                 FilterDispatcher.dispatch(iterator.next());
@@ -141,27 +138,4 @@
             }
         }
     }
-
-    /**
-     * Checks label filters, the serializer's first and then the chain's labelFilters.
-     */
-    public final void applyContextFilters(JSONSerializer serializer) {
-        if (serializer.getLabelFilters() != null) {
-            Iterator it = serializer.getLabelFilters().iterator();
-
-            if (it.hasNext()) {
-                FilterDispatcher.dispatch(it.next());
-                throw null;
-            }
-        }
-
-        if (this.labelFilters != null) {
-            Iterator it = this.labelFilters.iterator();
-
-            if (it.hasNext()) {
-                FilterDispatcher.dispatch(it.next());
-                throw null;
-            }
-        }
-    }
 }
